The ByteBuffer hex dumps print the wrong bytes whenever offset is not zero. They copy the requested range to the front of a scratch array but then format it starting at index offset, so every byte shown is shifted. They also rewind the caller's buffer to position zero. If nLength runs past the buffer's capacity, they fail with an index error. Separately, in all dumps a final row of fewer than eight bytes puts its ASCII column one place left of the full rows. Dumps should show exactly the requested bytes, in aligned columns, without disturbing the buffer.

The two ByteBuffer overloads of printHex start by allocating a byte array the size of the buffer's capacity. They then set the buffer's position to offset and read bytes into that array starting at index 0. The formatting loop afterwards runs from index offset to nLength - 1. So the copy puts buffer position offset at array index 0, while the formatter treats array index offset as the first byte to show. Those only agree when offset is zero. The comment above the first overload describes this literally ("into the front of an array", "formats array indices offset through nLength - 1"), but it does not make the output useful.

Take a buffer of capacity 32 holding 0x00 through 0x1F, with offset 4 and nLength 20. The copy reads while pos < 20 and bytes remain, so array indices 0..19 receive 0x04..0x17. The loop then prints indices 4..19, which is 08 09 ... 17. The caller asked for 04 through 13 and gets bytes shifted by four. After that, in.rewind() puts the position at zero and drops any mark. A caller that dumps a buffer halfway through parsing it loses its place.

A second fault sits on the same path. If nLength exceeds the capacity, say 40 on that 32-byte buffer, the copy stops when the buffer runs dry. The formatting loop still indexes buffer[32] and throws an array index exception. The null check is also placed after in.capacity() has already been called, so a null buffer throws rather than returning as the check intends.

The third fault is in the padding of a short final row, and it affects every overload. A full row is sixteen "xx " groups (48 characters), plus one extra space after the eighth byte, plus the separator space: 50 characters before the ASCII column. For a final row of r bytes, the padding block appends the separator and then three spaces per missing byte. When r + j + 1 == 8, it appends a space to asciiTxt instead of baseTxt. For r of 8 or more that condition never holds, and the mid-row space was already added inside the loop, so those rows are fine. For r below 8, the hex column misses its mid-row gap. It comes to 3r + 1 + 3(16 - r) = 49 characters, and the ASCII text gains a stray trailing space. With five bytes "ABCDE", the ASCII column starts one character left of the rows above it, and the line ends in "ABCDE ".

For the ByteBuffer overloads, I could correct the copy in place by writing into buffer[pos] with pos starting at offset. That would leave two more full copies of the row-building loop to keep in step with the four byte-array copies. The byte-array overloads already take exactly the (offset, exclusive end) pair the ByteBuffer forms need. The four-argument one matches the plain ByteBuffer overload. The seven-argument one matches the header-printing ByteBuffer overload, including the "paramName1 : paramName2" header at log_type and the rows at DEBUG. So the cleaner route is for each ByteBuffer overload to produce an array that holds the right bytes at the right indices and pass it on. Both long formatting bodies then go away, and the padding fix only has to be made in the four byte-array overloads.

For the copy I use the absolute ByteBuffer.get(int), not relative reads after position(). Absolute reads never touch position or mark, so there is nothing to save and restore, and no rewind. I also considered reading through in.duplicate(). That also leaves the original alone, but it allocates a second view for no gain once absolute gets are available. A small private helper, copyRange, builds an array of length end and fills indices offset through end - 1 from the same buffer indices. Both overloads call it, so the copy logic exists once.

The end index needs clamping. An absolute get at or past the limit throws, so end becomes Math.min(nLength, in.limit()). Using the limit rather than the capacity is deliberate. Bytes between limit and capacity are not part of the buffer's content. The current code already stops its relative reads at the limit, through remaining(), but then shows the zero-filled array slots past it. The result is also raised to at least offset. An offset beyond the limit then gives an empty range, and the byte-array overload logs no rows. Without that floor, nLength - offset would be negative, and its nonzero remainder would send the padding block through more than sixteen iterations to print a blank row.

With the new lines, the first example gives array indices 4..19 holding 0x04..0x13. The four-argument byte-array overload prints exactly those sixteen bytes, and the buffer's position is whatever the caller left it at. With nLength 40 on the 32-byte buffer, end becomes 32 and indices 4..31 are printed, 28 bytes, with no exception. Row prefixes come from i + 1 in the byte-array loop, so they still give absolute indices. Because each byte now sits at its own index, those prefixes now name real buffer positions.

Some behaviour changes in ways a caller could notice, and I want them stated. The buffer's position is no longer rewound to zero; it stays put. A null buffer now returns quietly instead of throwing, which is what the existing null check already meant to do. A negative offset still fails instead of producing a dump, though the failure now comes from the absolute get, not from position(). Header text, row format, tags and log levels are unchanged, since they now come from the byte-array overloads, which already produce the same output.

The padding fix is one line in each of the four byte-array overloads: the space at r + j + 1 == 8 goes to baseTxt instead of asciiTxt. The five-byte example then gives 15 + 1 + 33 + 1 = 50 characters before "ABCDE", the same as a full row. The stray trailing space disappears. Rows of eight or more bytes are unaffected, because the condition still never fires for them. I put a short comment on the first of these so the reason for the space is on record. The comment that used to explain this padding lived in the ByteBuffer overload body and goes away with it.

The four padding blocks are textually identical, so each change has to be anchored on whatever follows it: the next method's doc comment, or, in the last overload, the "Util" tag. Only the one line inside the if changes in each.

Several comments have to match the new code. The doc comment of the first ByteBuffer overload now describes absolute reads, per-index placement, and the clamp to the limit. The class header says that the dump overloads share one row-building loop. That now holds for the byte-array overloads, and it gains a clause saying the ByteBuffer overloads copy their range and hand it to the matching byte-array overload. The seven-argument ByteBuffer overload's doc comment stays as it is, because its description still holds.

Every call from the rest of the program goes through the three- and four-argument print overloads, at INFO, with a tag and a URL or version string. None of those lines change, and the print methods are untouched. Both gates are constants set to false, so none of this output appears in builds as configured. The fixes matter once someone turns dumps on to debug a byte stream.

A test needs USE_LOG and HEX_LOG turned on and Log.println captured. It should pin down three things. First, a ByteBuffer dump with offset 4 and nLength 20 over bytes 0x00..0x1F logs a single row starting "04 05". Second, position() and any mark survive the call. Third, nLength beyond the limit neither throws nor prints bytes past the limit. A fourth check is that a five-byte dump puts its ASCII text at the same column as a full row, with no trailing space, and that an offset past the limit logs only the header.

@@ -2,8 +2,10 @@
  * Static logging helpers that pass messages to android.util.Log, plus hex-dump routines that print
  * byte data as rows of sixteen hex values followed by a printable-character column. Every output
  * path is gated by the constant USE_LOG, and the dumps also by HEX_LOG; with both false as set
- * here, every print and dump call returns without output. The dump overloads share one
- * row-building loop. It calls forDigit for each nibble and isInvalidCharacter for the ASCII
+ * here, every print and dump call returns without output. The byte-array dump overloads share
+ * one row-building loop; the ByteBuffer overloads copy their range into an array and hand it to
+ * the matching byte-array overload. The loop calls forDigit for each nibble and
+ * isInvalidCharacter for the ASCII
  * column, uses fillZerosAhead for the offset prefix of each later row, and emits each row through
  * print at DEBUG level.
  */
@@ -84,55 +86,84 @@
 	}
 
 	/**
-	 * Copies up to nLength bytes, starting at buffer position offset, into the front of an array
-	 * sized to the buffer's capacity. It then formats array indices offset through nLength - 1.
+	 * Dumps indices offset through nLength - 1 of in, each byte shown at its own index so the row
+	 * prefixes give buffer positions. The bytes are read with absolute gets, so the buffer's
+	 * position and mark stay as the caller left them. Indices at or past the buffer's limit are
+	 * left out.
 	 */
 	public static void printHex(String tag, ByteBuffer in, int offset, int nLength) {
 		if (USE_LOG == false) return;
 		if (HEX_LOG == false) return;
 
-		byte[] buffer = new byte[in.capacity()];
-
-		int pos = 0;
-
 		if (in == null) return;
 
-		// Moves the buffer's position; the rewind at the end sets it to zero, so the caller's
-		// earlier position is not kept.
-		in.position(offset);
-		pos = 0;
-		while ((in.remaining() > 0) && (pos < nLength)) {
-			buffer[pos] = in.get();
-			pos++;
-		}
+		// nLength is an exclusive end index, as in the byte-array overloads; it is cut back to the
+		// limit, and never below offset, so an empty range logs no rows.
+		int end = Math.max(offset, Math.min(nLength, in.limit()));
+
+		printHex(tag, copyRange(in, offset, end), offset, end);
+	}
+
+	/**
+	 * Returns an array of length end whose indices offset through end - 1 hold the bytes at the
+	 * same indices of in. The absolute get leaves the buffer's position and mark untouched.
+	 */
+	private static byte[] copyRange(ByteBuffer in, int offset, int end) {
+		byte[] buffer = new byte[end];
+
+		for(int pos = offset ; pos < end ; pos++) {
+			buffer[pos] = in.get(pos);
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Same dump as the ByteBuffer overload, preceded by a header line "paramName1 : paramName2" at
+	 * log_type; the rows themselves are always logged at DEBUG.
+	 */
+	public static void printHex(int log_type, String tag, String paramName1, String paramName2, ByteBuffer in, int offset, int nLength) {
+		if (USE_LOG == false) return;
+		if (HEX_LOG == false) return;
+
+		if (in == null) return;
+
+		int end = Math.max(offset, Math.min(nLength, in.limit()));
+
+		printHex(log_type, tag, paramName1, paramName2, copyRange(in, offset, end), offset, end);
+	}
+
+	/**
+	 * Byte-array form of the dump: indices offset through nLength - 1 are read directly, so
+	 * nLength must not exceed buffer.length.
+	 */
+	public static void printHex(String tag, byte[] buffer, int offset, int nLength) {
+		if (USE_LOG == false) return;
+		if (HEX_LOG == false) return;
+
+		// A null array logs nothing; when nLength equals offset, neither the loop nor the padding
+		// runs.
+		if (buffer == null) return;
 
 		StringBuffer baseTxt = new StringBuffer();
 		StringBuffer asciiTxt = new StringBuffer();
 		int	length = 0;
 		int i = 0;
-		// nLength acts as an exclusive end index in the loop below, so length is the count of
-		// bytes printed; offset 4 and nLength 20 print 16 bytes.
+
 		length = nLength - offset;
 
 		for(i = offset ; i < nLength ; i++) {
 
-			// The shift sign-extends negative bytes and the mask keeps only the high nibble: byte
-			// 0xAB (-85) >> 4 is -6, and -6 & 0x0F is 0xA.
 			baseTxt.append(forDigit((buffer[i] >> 4) & 0x0F, 16));
 			baseTxt.append(forDigit(buffer[i] & 0x0F, 16));
 			baseTxt.append(" ");
 
-			// Casting a negative byte gives a char at 0xFF80 or above, which isInvalidCharacter
-			// rejects, so such bytes print as a dot.
 			if (isInvalidCharacter((char)buffer[i]) == false) {
 				asciiTxt.append((char)buffer[i]);
 			} else {
 				asciiTxt.append(".");
 			}
 
-			// Every 16th byte ends a row: the ASCII column is appended and the row is logged at
-			// DEBUG. The next row then starts with the zero-padded hex index of the following
-			// byte, so after i = 15 the prefix is "00000010:". The first row gets no prefix.
 			if ((((i - offset) + 1) % 16) == 0) {
 				baseTxt.append(" ");
 				baseTxt.append(asciiTxt);
@@ -145,8 +176,6 @@
 				baseTxt.append(":");
 
 			} else {
-				// Within a row, an extra space after the 8th byte splits both columns into two
-				// groups of eight.
 				if ((((i - offset) + 1) % 8) == 0) {
 					baseTxt.append(" ");
 					asciiTxt.append(" ");
@@ -154,17 +183,15 @@
 			}
 		}
 
-		// A final partial row is padded with three spaces per missing byte. If it holds fewer than
-		// 8 bytes, the ASCII column gets its mid-row space here instead; for 5 leftover bytes j
-		// runs 0..10 and the space is added at j = 2.
 		if ((length % 16) != 0) {
-
 			baseTxt.append(" ");
 
 			for(int j = 0 ; j < (16 - (length  % 16)) ; j++) {
 				baseTxt.append("   ");
 				if (((length % 16) + j + 1) == 8){
-					asciiTxt.append(" ");
+					// The mid-row gap belongs in the hex column, so a row of fewer than 8 bytes
+					// lines its ASCII column up with the full rows above it.
+					baseTxt.append(" ");
 				}
 			}
 
@@ -172,32 +199,17 @@
 
 			Logger.print(Logger.DEBUG, tag, baseTxt.toString());
 		}
-
-		// Sets the position back to zero and discards any mark.
-		in.rewind();
 		return;
 	}
 
 	/**
-	 * Same dump as the ByteBuffer overload, preceded by a header line "paramName1 : paramName2" at
-	 * log_type; the rows themselves are always logged at DEBUG.
-	 */
-	public static void printHex(int log_type, String tag, String paramName1, String paramName2, ByteBuffer in, int offset, int nLength) {
+	 * Byte-array dump with a header line at log_type; the rows still go out at DEBUG.
+	 */
+	public static void printHex(int log_type, String tag, String paramName1, String paramName2, byte[] buffer, int offset, int nLength) {
 		if (USE_LOG == false) return;
 		if (HEX_LOG == false) return;
 
-		byte[] buffer = new byte[in.capacity()];
-
-		int pos = 0;
-
-		if (in == null) return;
-
-		in.position(offset);
-		pos = 0;
-		while ((in.remaining() > 0) && (pos < nLength)) {
-			buffer[pos] = in.get();
-			pos++;
-		}
+		if (buffer == null) return;
 
 		StringBuffer baseTxt = new StringBuffer();
 		StringBuffer asciiTxt = new StringBuffer();
@@ -245,7 +257,7 @@
 			for(int j = 0 ; j < (16 - (length  % 16)) ; j++) {
 				baseTxt.append("   ");
 				if (((length % 16) + j + 1) == 8){
-					asciiTxt.append(" ");
+					baseTxt.append(" ");
 				}
 			}
 
@@ -253,22 +265,20 @@
 
 			Logger.print(Logger.DEBUG, tag, baseTxt.toString());
 		}
-
-		in.rewind();
 		return;
 	}
 
 	/**
-	 * Byte-array form of the dump: indices offset through nLength - 1 are read directly, so
-	 * nLength must not exceed buffer.length.
-	 */
-	public static void printHex(String tag, byte[] buffer, int offset, int nLength) {
+	 * Dumps the whole array after a header at log_type that gives paramName and the array length.
+	 */
+	public static void printHex(int log_type, String tag, String paramName, byte[] buffer) {
 		if (USE_LOG == false) return;
 		if (HEX_LOG == false) return;
 
-		// A null array logs nothing; when nLength equals offset, neither the loop nor the padding
-		// runs.
 		if (buffer == null) return;
+
+		int offset = 0;
+		int nLength = buffer.length;
 
 		StringBuffer baseTxt = new StringBuffer();
 		StringBuffer asciiTxt = new StringBuffer();
@@ -277,6 +287,8 @@
 
 		length = nLength - offset;
 
+		Logger.print(log_type, tag, paramName +" length : " + nLength);
+
 		for(i = offset ; i < nLength ; i++) {
 
 			baseTxt.append(forDigit((buffer[i] >> 4) & 0x0F, 16));
@@ -314,7 +326,7 @@
 			for(int j = 0 ; j < (16 - (length  % 16)) ; j++) {
 				baseTxt.append("   ");
 				if (((length % 16) + j + 1) == 8){
-					asciiTxt.append(" ");
+					baseTxt.append(" ");
 				}
 			}
 
@@ -322,17 +334,21 @@
 
 			Logger.print(Logger.DEBUG, tag, baseTxt.toString());
 		}
+
 		return;
 	}
 
 	/**
-	 * Byte-array dump with a header line at log_type; the rows still go out at DEBUG.
-	 */
-	public static void printHex(int log_type, String tag, String paramName1, String paramName2, byte[] buffer, int offset, int nLength) {
+	 * Dumps the whole array under the fixed tag "Util", with no header.
+	 */
+	public static void printHex(byte[] buffer) {
 		if (USE_LOG == false) return;
 		if (HEX_LOG == false) return;
 
 		if (buffer == null) return;
+
+		int offset = 0;
+		int nLength = buffer.length;
 
 		StringBuffer baseTxt = new StringBuffer();
 		StringBuffer asciiTxt = new StringBuffer();
@@ -341,8 +357,6 @@
 
 		length = nLength - offset;
 
-		Logger.print(log_type, tag, paramName1 +" : " + paramName2);
-
 		for(i = offset ; i < nLength ; i++) {
 
 			baseTxt.append(forDigit((buffer[i] >> 4) & 0x0F, 16));
@@ -359,7 +373,7 @@
 				baseTxt.append(" ");
 				baseTxt.append(asciiTxt);
 
-				Logger.print(Logger.DEBUG, tag, baseTxt.toString());
+				Logger.print(Logger.DEBUG, "Util", baseTxt.toString());
 				baseTxt = new StringBuffer();
 				asciiTxt = new StringBuffer();
 
@@ -380,144 +394,7 @@
 			for(int j = 0 ; j < (16 - (length  % 16)) ; j++) {
 				baseTxt.append("   ");
 				if (((length % 16) + j + 1) == 8){
-					asciiTxt.append(" ");
-				}
-			}
-
-			baseTxt.append(asciiTxt);
-
-			Logger.print(Logger.DEBUG, tag, baseTxt.toString());
-		}
-		return;
-	}
-
-	/**
-	 * Dumps the whole array after a header at log_type that gives paramName and the array length.
-	 */
-	public static void printHex(int log_type, String tag, String paramName, byte[] buffer) {
-		if (USE_LOG == false) return;
-		if (HEX_LOG == false) return;
-
-		if (buffer == null) return;
-
-		int offset = 0;
-		int nLength = buffer.length;
-
-		StringBuffer baseTxt = new StringBuffer();
-		StringBuffer asciiTxt = new StringBuffer();
-		int	length = 0;
-		int i = 0;
-
-		length = nLength - offset;
-
-		Logger.print(log_type, tag, paramName +" length : " + nLength);
-
-		for(i = offset ; i < nLength ; i++) {
-
-			baseTxt.append(forDigit((buffer[i] >> 4) & 0x0F, 16));
-			baseTxt.append(forDigit(buffer[i] & 0x0F, 16));
-			baseTxt.append(" ");
-
-			if (isInvalidCharacter((char)buffer[i]) == false) {
-				asciiTxt.append((char)buffer[i]);
-			} else {
-				asciiTxt.append(".");
-			}
-
-			if ((((i - offset) + 1) % 16) == 0) {
-				baseTxt.append(" ");
-				baseTxt.append(asciiTxt);
-
-				Logger.print(Logger.DEBUG, tag, baseTxt.toString());
-				baseTxt = new StringBuffer();
-				asciiTxt = new StringBuffer();
-
-				baseTxt.append(fillZerosAhead(Integer.toHexString(i + 1), 8));
-				baseTxt.append(":");
-
-			} else {
-				if ((((i - offset) + 1) % 8) == 0) {
-					baseTxt.append(" ");
-					asciiTxt.append(" ");
-				}
-			}
-		}
-
-		if ((length % 16) != 0) {
-			baseTxt.append(" ");
-
-			for(int j = 0 ; j < (16 - (length  % 16)) ; j++) {
-				baseTxt.append("   ");
-				if (((length % 16) + j + 1) == 8){
-					asciiTxt.append(" ");
-				}
-			}
-
-			baseTxt.append(asciiTxt);
-
-			Logger.print(Logger.DEBUG, tag, baseTxt.toString());
-		}
-
-		return;
-	}
-
-	/**
-	 * Dumps the whole array under the fixed tag "Util", with no header.
-	 */
-	public static void printHex(byte[] buffer) {
-		if (USE_LOG == false) return;
-		if (HEX_LOG == false) return;
-
-		if (buffer == null) return;
-
-		int offset = 0;
-		int nLength = buffer.length;
-
-		StringBuffer baseTxt = new StringBuffer();
-		StringBuffer asciiTxt = new StringBuffer();
-		int	length = 0;
-		int i = 0;
-
-		length = nLength - offset;
-
-		for(i = offset ; i < nLength ; i++) {
-
-			baseTxt.append(forDigit((buffer[i] >> 4) & 0x0F, 16));
-			baseTxt.append(forDigit(buffer[i] & 0x0F, 16));
-			baseTxt.append(" ");
-
-			if (isInvalidCharacter((char)buffer[i]) == false) {
-				asciiTxt.append((char)buffer[i]);
-			} else {
-				asciiTxt.append(".");
-			}
-
-			if ((((i - offset) + 1) % 16) == 0) {
-				baseTxt.append(" ");
-				baseTxt.append(asciiTxt);
-
-				Logger.print(Logger.DEBUG, "Util", baseTxt.toString());
-				baseTxt = new StringBuffer();
-				asciiTxt = new StringBuffer();
-
-				baseTxt.append(fillZerosAhead(Integer.toHexString(i + 1), 8));
-				baseTxt.append(":");
-
-			} else {
-				if ((((i - offset) + 1) % 8) == 0) {
-					baseTxt.append(" ");
-					asciiTxt.append(" ");
-				}
-			}
-		}
-
-		if ((length % 16) != 0) {
-			baseTxt.append(" ");
-
-			for(int j = 0 ; j < (16 - (length  % 16)) ; j++) {
-				baseTxt.append("   ");
-				if (((length % 16) + j + 1) == 8){
-					asciiTxt.append(" ");
+					baseTxt.append(" ");
 				}
 			}
 
